The generator screen's tests leave several behaviours unchecked. Nothing shows that OK really closes the instructions dialog. Nothing shows that a second Genera replaces the first result instead of adding to it, or that sharing uses the latest numbers. Ruota is checked on a single press only, so a wheel stuck on one value would pass. Nothing shows that Genera and Ruota leave the user on this screen. The wheel names and the wheel lookup are also copied between tests. Please cover these behaviours so regressions on the main screen get caught.

The tests here drive the main generator screen by labelled clicks and read two result views: `randomresult` for the numbers and `risultato` for the wheel. The `genera` helper wraps typing a count and pressing Genera. The wheel has no such helper. Both `ruotaShowsOneWheel` and `condividiSharesTheNumbersAndTheWheel` press Ruota and then cast `findViewById(R.id.risultato)` to a `TextView` inline. The list of twelve accepted wheels is written out inside the one assertion that uses it. Any new wheel test would have to copy that list a third time, so I want it named once.

The launcher test checks that the instructions dialog is shown, is not cancelable, and has an OK button. It never presses that button. Since the dialog cannot be cancelled, OK is the only way off it, and a regression there would trap the user. I want a test that clicks the positive button and asserts the dialog is no longer showing. An AlertDialog button click dismisses through a message posted on the main looper. Under Robolectric's paused looper that message does not run until the looper is idled, so the test calls `shadowOf(Looper.getMainLooper()).idle()` before checking. In legacy mode that call is harmless. I also follow up with a real generation, `numeri(genera("6"), 6, 90)`, to show the screen behind the dialog still responds. That needs an `android.os.Looper` import.

`generaGivesThatManyDistinctSortedNumbersUpTo90` generates 6 and then 100. The second result has to hold 90 numbers, which is more than 6, so that test cannot tell replacing from appending. If the second press appended, 6 numbers plus up to 90 more would probably break `numeri`'s distinctness or range checks, but not in a way the test names. The clean way to pin replacement is to go from many to few. The new test asks for "90" first, then "1", then "6". The second and third results must have exactly 1 and 6 numbers, each within 1 to 90. Under an appending screen the "1" step would show 91 entries and fail at once. Under the current behaviour it shows a single number. The "90" step also covers the exact upper bound, which the existing test only reaches indirectly through 100.

For Ruota, one press shows only that the text lands in the list. A wheel stuck on one entry, or a random index that can never reach some entries, passes it. I keep the single-press test, now written as `assertTrue(wheel, RUOTE.contains(wheel))` with the same twelve strings, trailing commas included. Next to it I add a loop of two hundred presses. Every result must be in the list, and the set of wheels seen must have more than one member. With twelve wheels, the chance that a fair random choice hits the same wheel two hundred times is far too small to cause flaky failures. A failure therefore means the choice does not vary. I pass the seen set as the failure message so a failure shows what came up.

I considered asserting that all twelve wheels appear within the loop. That would pin the full range, but it leans on the random choice being uniform. It would also need far more presses to be safe, so I settle for "more than one".

The new `ruota()` helper mirrors `genera`. It presses Ruota and returns the `risultato` text, with a short javadoc in the same voice as `genera`'s. The wheel list moves into a `RUOTE` constant next to `ISTRUZIONI`. Both keep the file's tab indentation and its continuation style. `Arrays` stays imported because the constant is built with `Arrays.asList`. The loop needs `HashSet` and `Set`, and the constant needs `List`, from `java.util`.

Next, screens starting by accident. `buttonsAndMenuStartTheScreensTheyName` checks that WinForLife, Euro and the menu items start their screens. Nothing checks that Genera, an empty Genera, or Ruota start nothing. A wrongly wired listener there would send the user away from the generator unnoticed. The header says `Aiuti.avviata` consumes started intents one by one, so the queue of started activities is what I want to read. I read it with Robolectric's `shadowOf(activity).getNextStartedActivity()`, since `shadowOf` is already imported.

In recent Robolectric that queue is probably shared through the instrumentation, not kept per activity. Launching may have left an intent there, for example a launcher screen starting this one. So the test first drains the queue in an empty `while` loop, with a comment saying why. Then it does the three presses and asserts `assertNull` on the next started activity. It also checks `assertFalse(activity.isFinishing())`, so a listener that wrongly calls `finish` is caught as well. That needs the static `assertNull` import.

For Condividi, the existing test generates once, picks a wheel once, and checks the shared text. It cannot tell whether the share reads the current views or an earlier value. The new test generates 90 numbers, then 2, then presses Ruota twice, and only then shares. The expected text is the fixed phrase, then the 2-number result, then the last wheel, which is exactly what the screen shows. If the share used the first generation or a stale wheel, the long 90-number string or the earlier wheel would make the comparison fail.

The existing Condividi test keeps its assertion and its fixed phrase unchanged. Only its wheel read goes through `ruota()`. Its body still begins with `String numbers = genera("3");`, and that line stays as it is.

An example of the replacement case: today, `genera("90")` followed by `genera("1")` is never exercised. After this work, the screen must show one number such as "47," after the second press, and `numeri(..., 1, 90)` accepts that. An appended result like ninety numbers plus "47," would be rejected on count. For the OK button, today nothing clicks it. Afterwards, `dialog.isShowing()` must be false once the click's message has run.

All new code uses only what the file already calls: `clicca`, `numeri`, `condiviso`, `shadowOf`, `ShadowAlertDialog`, and plain JUnit asserts. The additions from outside are the `Looper` import from the Android platform and `HashSet`, `List` and `Set` from `java.util`. No existing assertion is dropped or loosened. The single-press wheel check keeps exactly the same accepted strings, now reached through the constant.

@@ -14,15 +14,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenActivityTest {
 	private static final String ISTRUZIONI = "PER GENERARE UNA COMBINAZIONE";
+	private static final List<String> RUOTE = Arrays.asList("Bari,", "Cagliari,", "Firenze,", "Genova,", "Milano,",
+			"Napoli,", "Palermo,", "Roma,", "Torino,", "Venezia,", "Nazionale,", "Tutte,");
 	private Activity activity;
 
 	@Before
@@ -50,6 +57,15 @@
 		return ((TextView) activity.findViewById(R.id.randomresult)).getText().toString();
 	}
 
+	/**
+	 * Presses Ruota and returns the wheel text, so callers see exactly what the screen shows after
+	 * one press.
+	 */
+	private String ruota() {
+		clicca(activity, "Ruota");
+		return ((TextView) activity.findViewById(R.id.risultato)).getText().toString();
+	}
+
 	@Test
 	public void launcherShowsTheInstructionsDialog() {
 		assertTrue(activity instanceof GenActivity);
@@ -61,10 +77,29 @@
 	}
 
 	@Test
+	public void okClosesTheInstructionsDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismiss is posted to the main looper, so it runs only once the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The screen behind stays usable once the dialog is gone.
+		numeri(genera("6"), 6, 90);
+	}
+
+	@Test
 	public void generaGivesThatManyDistinctSortedNumbersUpTo90() {
 		numeri(genera("6"), 6, 90);
 		// A request above 90 is expected to come back as all 90 numbers rather than fail.
 		numeri(genera("100"), 90, 90);
+	}
+
+	@Test
+	public void generaReplacesThePreviousNumbers() {
+		numeri(genera("90"), 90, 90);
+		// A smaller second request must show only its own numbers, not add them to the first.
+		numeri(genera("1"), 1, 90);
+		numeri(genera("6"), 6, 90);
 	}
 
 	@Test
@@ -81,20 +116,53 @@
 
 	@Test
 	public void ruotaShowsOneWheel() {
-		clicca(activity, "Ruota");
-		String wheel = ((TextView) activity.findViewById(R.id.risultato)).getText().toString();
-		assertTrue(wheel, Arrays.asList("Bari,", "Cagliari,", "Firenze,", "Genova,", "Milano,", "Napoli,",
-				"Palermo,", "Roma,", "Torino,", "Venezia,", "Nazionale,", "Tutte,").contains(wheel));
+		String wheel = ruota();
+		assertTrue(wheel, RUOTE.contains(wheel));
+	}
+
+	@Test
+	public void ruotaKeepsPickingFromTheSameWheels() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			String wheel = ruota();
+			assertTrue(wheel, RUOTE.contains(wheel));
+			seen.add(wheel);
+		}
+		// With twelve wheels, two hundred presses landing on the same one every time would mean
+		// the choice does not vary at all.
+		assertTrue(seen.toString(), seen.size() > 1);
+	}
+
+	@Test
+	public void generaAndRuotaStayOnThisScreen() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops whatever launching queued, so only the presses below are judged.
+		}
+		genera("6");
+		genera("");
+		ruota();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void condividiSharesTheNumbersAndTheWheel() {
 		String numbers = genera("3");
-		clicca(activity, "Ruota");
-		String wheel = ((TextView) activity.findViewById(R.id.risultato)).getText().toString();
+		String wheel = ruota();
 		clicca(activity, "Condividi");
 		// The shared text is the fixed phrase, the numbers and the wheel joined with nothing in
 		// between, each keeping its trailing comma.
+		assertEquals("Tenta con me la fortuna ! ho giocato questi numeri -" + numbers + wheel, condiviso(activity));
+	}
+
+	@Test
+	public void condividiSharesTheLatestNumbersAndWheel() {
+		genera("90");
+		String numbers = genera("2");
+		ruota();
+		String wheel = ruota();
+		clicca(activity, "Condividi");
+		// Only what the screen shows at the time of sharing may go out, not an earlier result.
 		assertEquals("Tenta con me la fortuna ! ho giocato questi numeri -" + numbers + wheel, condiviso(activity));
 	}
 
